The 2 MB upload limit for profile pictures is written out three times in the image picker flow. A comment even warns that the copies must be kept in sync by hand. I want one definition of the limit and one resize path, so changing the limit cannot leave the size check and the resize out of step.

Today onPickImage reads the picked file's size and compares it against a local maximumSizeInBytes set to 2097152. The line carries a "keep the value in sync" warning. When the file is small enough, it posts an anonymous Runnable that calls ImageTaskFragment.getOrCreate(getFragmentManager()).resizeImage with a second literal 2097152 and a callback named "onResizeImage". When the file is too large, the user is asked to resize, and onDialogButtonPressed repeats the same resizeImage call with a third copy of the literal. If the threshold were raised in one spot but not another, an image could pass the check and then be shrunk to a different size.

I want to lift the limit into a class constant and route both resize requests through one private helper that takes the URI. I make the constant an int rather than a long. The existing calls pass an int literal, and an int widens safely whichever parameter type resizeImage declares. The comparison against the long file size keeps working too. I also considered hoisting only the constant and leaving both calls in place. That still leaves two copies of the getOrCreate/createCallback chain that must agree on the callback name "onResizeImage", which the @CallbackKeep convention depends on. One helper removes that second source of drift.

Behaviour has to stay identical. The small-file path still defers through binding.getRoot().post, now with a lambda, and the file already uses a method reference elsewhere, this::dismissProgress. getFragmentManager is still evaluated when the posted work runs, not when it is queued. The dialog path still resizes synchronously, only on the positive button.

For example, a 3,000,000-byte file still exceeds the limit and opens the resize dialog. Pressing resize then asks ImageTaskFragment for a 2097152-byte result, as before. A 1,500,000-byte file still skips the dialog and is resized with that same 2097152 limit. A test should pin down that both paths request the same limit and both report to onResizeImage. The comments around the check and the dialog callback still hold as written, so only the stale sync warning goes.

@@ -329,8 +329,7 @@
                 // user to resize; a 1,500,000-byte file goes straight to resizeImage with the same
                 // limit.
                 long imageSizeInBytes = IoUtils.getFileSize(getContext(), selectedImageUri);
-                long maximumSizeInBytes = 2097152;
-                if (maximumSizeInBytes < imageSizeInBytes) { // !!! keep the value in sync with reaction logic below
+                if (MAX_IMAGE_SIZE_IN_BYTES < imageSizeInBytes) {
                     MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(null, getString(R.string.profile_image_size_exceeded_error), null);
                     dialogFragment.setPositiveButton(getString(R.string.image_resize));
                     dialogFragment.setNegativeButton(getString(R.string.cancel));
@@ -341,12 +340,7 @@
                     dialogFragment.setDialogCallback(this, this);
                     dialogFragment.show(getFragmentManager(), MessageDialogFragment.FRAGMENT_TAG);
                 } else {
-                    binding.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageTaskFragment.getOrCreate(getFragmentManager()).resizeImage(selectedImageUri, 2097152, createCallback("onResizeImage"));
-                        }
-                    });
+                    binding.getRoot().post(() -> resizeImage(selectedImageUri));
                 }
             } else {
                 MessageDialogFragment.showMessage(getActivity(), ErrorMessages.getMessageById(getContext(), R.string.error_load_image), true);
@@ -383,8 +377,19 @@
         // Only the resize button acts; cancel leaves the current picture unchanged.
         if (bundle.getInt(MessageDialogFragment.BUTTON_WHICH) == Dialog.BUTTON_POSITIVE) { // resize
             Uri selectedImageUri = bundle.getParcelable("com.garlevio.android.voicestorm.ImageUri");
-            ImageTaskFragment.getOrCreate(getFragmentManager()).resizeImage(selectedImageUri, 2097152, createCallback("onResizeImage"));
-        }
+            resizeImage(selectedImageUri);
+        }
+    }
+
+    /**
+     * Largest picture size accepted for upload; larger files are offered a resize down to this
+     * limit, smaller ones are resized with the same limit.
+     */
+    private static final int MAX_IMAGE_SIZE_IN_BYTES = 2097152;
+
+    // shrinks the picture to the upload limit and reports to onResizeImage
+    private void resizeImage(Uri selectedImageUri) {
+        ImageTaskFragment.getOrCreate(getFragmentManager()).resizeImage(selectedImageUri, MAX_IMAGE_SIZE_IN_BYTES, createCallback("onResizeImage"));
     }
 
     // end of image picker code
